The study picker tests follow only one pick all the way back to the new task form: a single ticked course. Nothing checks that several ticked courses come back together, that a course with only a studyTitle can be picked, or that a custom item appears on the form. The custom-item test also tries next only with both fields empty, so a picker that accepts a title without a description, or the reverse, would still pass. Please cover what the picker hands back in both modes, keeping every existing check, so that a lost or half-filled item is caught.

The picker has one job as far as the rest of the app is concerned: it hands something back to the form that opened it. It does so in two shapes. For courses it finishes with result code 1 and a list of TeamInfo.Info under "list". For a custom item it finishes with code 2 and, by the existing comment's account, a single Info under the same key. The tests should hold both shapes in place, and today they do that only partly.

The course round trip is thorough but narrow. It ticks one course, checks that the returned list has size 1 with dataId k1 and type "14", then delivers the result and expects one study row titled "开场白" under day 0. A list of one is the weakest evidence for a list. A picker that remembers only the most recent tick, or a form that reads only the first element, satisfies all of those assertions.

The custom-item test has a similar gap. Its name says that a title and a description are needed, but it taps next once with both fields empty and afterwards fills both. If the guard in the activity refuses only when both fields are empty, instead of when either one is, this test does not notice.

Take the title "每日复盘" with an empty description. Under the present lines that combination is never tried: the first tap sees two empty strings and the next one sees two filled ones, so a faulty guard passes. Under the new lines the fields are set to "每日复盘" and "" and next is tapped. With the faulty guard the activity finishes, isFinishing() is true, and the assertion fails with the message "no description". The mirrored pair, "" and "写下今天的收获", fails with "no title".

For courses, suppose the picker keeps only the last tick. Ticking "开场白" alone returns a list holding k1, which is exactly what the present assertions want. Ticking "开场白" and then the second row would return a list holding only k2. The new case expects size 2, so it stops there. If instead the picker is right and the form takes only the first entry, the count of 2 on the form's study list is what fails.

The second row is worth picking for another reason. According to the header comment, one course in the page has a title and the other has only a studyTitle. The present test reads that second course's text but never ticks it. Picking it shows that a course without a title survives the trip through the result, with its dataId k2 intact.

I tick from the top down on purpose. Whether the picker returns courses in tick order or in list order is a detail I have no reason to fix in a test, and ticking k1 before k2 makes both orders give the same list. The assertions on index 0 and index 1 then hold under either convention.

I am careful about what I claim for the second course on the form. The test checks that two study rows stand there and that the first reads "开场白". It does not check the second row's text, because the form's rows may or may not fall back to studyTitle, and that still has to be checked against the form itself. It is a question about the form's row and not about what the picker returns. I also tick the second course through Rows.row and not through onScreen, since the on-screen requirement already guards the first row and the second may sit lower on a small test screen.

The custom item needs its own round trip. The form has to treat code 2 differently from code 1, because casting a single Info to a list would blow up, and nothing exercises that branch from this side. The new case opens the picker with type "2", fills both fields, taps next, checks code 2 and delivers the result. The form should then show one study row titled "每日复盘". That the form puts taskDetailsTitle into tv_title is probably so, since a custom item carries no course to take a title from, and this is the behaviour a user expects.

In that case the request intent comes from the form's own add button while the picker is opened separately in custom mode. Robolectric's receiveResult uses the intent to look up the request the form made, so it has to be the one the form actually started. The data comes from the finished picker. Keeping those two roles apart lets me test the custom mode without guessing how a user switches to it inside the picker.

With three round trips, copying the first test's plumbing twice more would bury what each one is about. I therefore pull out small private helpers: one taps tv_addStudy on day row 0 and returns the started intent, one checks code 1 and returns the picked list, and one delivers the result and returns the study list of day 0. The alternative of one long test that picks a course, then two, then a custom item on the same form would be shorter, but its first failure would hide the rest, and it would tie the cases to how the form merges repeated picks.

Moving the code-1 check into the helper drops nothing from the existing course test. It still asserts the code before reading the extra, and the size, type and dataId assertions stay in the test itself. Delivery still uses the picker's own result code and intent. The day row is looked up again after delivery, as it was before, which matters if the form rebinds its rows when the result arrives.

For the refusals I want slightly more than "not finishing". A picker could set a result and then stay open, and that stale result would go back as soon as the user leaves the screen. So the refusal check also asserts that getResultIntent() is null, which is its state in Robolectric until setResult is given an intent. Each refusal carries a short reason, so a failure says which field was missing. The three refusals and the final accepted attempt run on one activity, which also shows that a refusal does not block a later correct attempt, and the iv_add tap still follows the filled form.

Two imports come along: assertNull for the refusal check, and EditText, which the old lines spelled out in full at each use and which one helper now uses twice. The header comment says that the first test runs the full round trip, which becomes too narrow, so I reword it to name the three trips. If any of the new cases fails on its first run, I would look at the picker or the form before softening the case, because each one states something a user adding study items relies on.

@@ -2,19 +2,22 @@
  * Tests of StudyListActivity, the picker that adds items to a task, in the course mode and in the
  * custom-item mode. setUp registers one label tree and one course page for every test. The label
  * tree has a first label with a child, so the course request should name the child. The course
- * page has one course with a title and one that has only a studyTitle. The first test runs the
- * full round trip: it takes the picker intent started by CreatTaskActivity, opens it as a real
- * activity, ticks a course, and feeds the result back to the form.
+ * page has one course with a title and one that has only a studyTitle. Three tests run the full
+ * round trip: they take the picker intent started by CreatTaskActivity, complete a pick in a real
+ * picker activity, and feed the result back to the form. They pick one course, two courses and a
+ * custom item.
  */
 package com.ellavik.neiquan.company.learningtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +69,48 @@
         return Screens.open(StudyListActivity.class, intent);
     }
 
+    /**
+     * Taps tv_addStudy of day row 0, which starts the picker. The returned intent opens the picker
+     * and is later used to deliver its result.
+     */
+    private static Intent startPick(CreatTaskActivity form) {
+        RecyclerView days = form.findViewById(R.id.recyclerView);
+        Rows.row(days, 0).findViewById(R.id.tv_addStudy).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The courses handed back by a finished picker; picking courses returns result code 1. */
+    private static List<TeamInfo.Info> pickedCourses(StudyListActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        return (List<TeamInfo.Info>) shadow.getResultIntent().getSerializableExtra("list");
+    }
+
+    /** Delivers the picker's result to the form and returns the study list of day 0. */
+    private static RecyclerView deliver(CreatTaskActivity form, Intent pick, StudyListActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(form).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        RecyclerView days = form.findViewById(R.id.recyclerView);
+        return Rows.row(days, 0).findViewById(R.id.recyclerview_study);
+    }
+
+    private static void fill(StudyListActivity activity, String title, String info) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_info)).setText(info);
+    }
+
+    /** Taps next and expects the picker to stay open with nothing handed back. */
+    private static void assertRefused(String why, StudyListActivity activity) {
+        Rows.click(activity, R.id.btn_next);
+        assertTrue(why, !activity.isFinishing());
+        assertNull(why, shadowOf(activity).getResultIntent());
+    }
+
     /** 新建任务 → Day1 添加学习: the label tree, the courses of the deepest first label shown below it, one ticked, 下一步 back to the form. */
     @Test
     public void aCourseTickedOnTheCourseTabReachesTheNewTaskFormByNext() {
         CreatTaskActivity form = Screens.open(CreatTaskActivity.class);
-        RecyclerView days = form.findViewById(R.id.recyclerView);
-        // tv_addStudy of day row 0 starts the picker. Its intent is opened as a real activity, and
-        // the same intent is later used to deliver the result.
-        Rows.row(days, 0).findViewById(R.id.tv_addStudy).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = startPick(form);
         StudyListActivity activity = Screens.open(StudyListActivity.class, pick);
         assertTrue(Screens.requested("/jt/bigLecture/queryCategoryList"));
         String courses = Screens.sent("/jt/bigLecture/queryManyClassList");
@@ -87,19 +123,15 @@
         View next = activity.findViewById(R.id.btn_next);
         assertTrue("下一步 shows on the 课程 tab", next.isShown());
         Rows.click(next);
-        ShadowActivity shadow = shadowOf(activity);
-        // Picking courses is expected to return result code 1, with a list holding the single
-        // ticked course k1, whose type reads "14".
-        assertEquals(1, shadow.getResultCode());
-        List<TeamInfo.Info> picked = (List<TeamInfo.Info>) shadow.getResultIntent().getSerializableExtra("list");
+        // The list is expected to hold the single ticked course k1, whose type reads "14".
+        List<TeamInfo.Info> picked = pickedCourses(activity);
         assertEquals(1, picked.size());
         assertEquals("14", picked.get(0).type);
         assertEquals("k1", picked.get(0).classInfo.dataId);
 
         // Delivering the result to the form is expected to add one study row, titled "开场白", under
         // day 0.
-        shadowOf(form).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
-        RecyclerView study = Rows.row(days, 0).findViewById(R.id.recyclerview_study);
+        RecyclerView study = deliver(form, pick, activity);
         assertEquals(1, study.getAdapter().getItemCount());
         assertEquals("开场白", Rows.text(Rows.row(study, 0), R.id.tv_title));
     }
@@ -122,6 +154,27 @@
     }
 
     @Test
+    public void twoTickedCoursesReachTheNewTaskFormTogether() {
+        CreatTaskActivity form = Screens.open(CreatTaskActivity.class);
+        Intent pick = startPick(form);
+        StudyListActivity activity = Screens.open(StudyListActivity.class, pick);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Ticked from the top down, so the order of the ticks and the order of the list agree.
+        Rows.click(onScreen(list, "开场白"));
+        Rows.click(Rows.row(list, 1));
+        Rows.click(activity, R.id.btn_next);
+        List<TeamInfo.Info> picked = pickedCourses(activity);
+        assertEquals(2, picked.size());
+        assertEquals("k1", picked.get(0).classInfo.dataId);
+        // k2 has only a studyTitle and must come back all the same.
+        assertEquals("k2", picked.get(1).classInfo.dataId);
+
+        RecyclerView study = deliver(form, pick, activity);
+        assertEquals(2, study.getAdapter().getItemCount());
+        assertEquals("开场白", Rows.text(Rows.row(study, 0), R.id.tv_title));
+    }
+
+    @Test
     public void tappingATopLabelReloadsItsCourses() {
         StudyListActivity activity = open("1");
         RecyclerView top = activity.findViewById(R.id.recyclerView_label);
@@ -134,13 +187,30 @@
     }
 
     @Test
+    public void aCustomItemReachesTheNewTaskForm() {
+        CreatTaskActivity form = Screens.open(CreatTaskActivity.class);
+        // The form's own intent only addresses the result; the picker is opened in custom mode.
+        Intent pick = startPick(form);
+        StudyListActivity activity = open("2");
+        fill(activity, "每日复盘", "写下今天的收获");
+        Rows.click(activity, R.id.btn_next);
+        assertEquals(2, shadowOf(activity).getResultCode());
+
+        RecyclerView study = deliver(form, pick, activity);
+        assertEquals(1, study.getAdapter().getItemCount());
+        assertEquals("每日复盘", Rows.text(Rows.row(study, 0), R.id.tv_title));
+    }
+
+    @Test
     public void customItemNeedsATitleAndADescription() {
         StudyListActivity activity = open("2");
-        // With the title and the description empty, next must not finish the screen.
-        Rows.click(activity, R.id.btn_next);
-        assertTrue(!activity.isFinishing());
-        ((android.widget.EditText) activity.findViewById(R.id.et_title)).setText("每日复盘");
-        ((android.widget.EditText) activity.findViewById(R.id.et_info)).setText("写下今天的收获");
+        // With either field empty, next must not finish the screen.
+        assertRefused("no title and no description", activity);
+        fill(activity, "每日复盘", "");
+        assertRefused("no description", activity);
+        fill(activity, "", "写下今天的收获");
+        assertRefused("no title", activity);
+        fill(activity, "每日复盘", "写下今天的收获");
         // One tap on iv_add is expected to raise standardNum to "2".
         Rows.click(activity, R.id.iv_add);
         Rows.click(activity, R.id.btn_next);
